The attachments component accepts several optional integrations as nullable arguments, and the host application can leave any of them out. The buffer intent factory is one of them, yet nothing on the component hands it back, although the header comment promises a matching accessor for nullable parameters. There is also no single way to find out which integrations a given build has, so a screen must know and null-check each accessor itself. Make the buffer factory reachable, and let module code ask the component which optional integrations are present. Existing accessors and the creation call must keep working as they are.

The header comment says that a parameter declared nullable can be passed as null, and that the matching nullable accessor then returns null. For `bufferActivityIntentFactory` that is not true. `Factory.create` takes it with `@BindsInstance` as `BufferActivityIntentFactory?`, so the graph has it, but the interface declares no provision method that returns it. Code holding the component cannot obtain the factory, nor can it tell whether the host supplied one.

The second gap is about asking what is present. The optional integrations are exposed as separate nullable accessors with uneven names, for example `diskActivityIntentFactory()` beside `getRecipientSelectionProvider()`. A screen that wants to show only the actions that can work has to know every such method and compare each result with null. Nothing ties the list of nullable arguments to a list that a caller can go through, so a forgotten accessor such as the buffer one goes unnoticed.

The buffer part is simple: I declare `bufferActivityIntentFactory(): BufferActivityIntentFactory?` next to the disk accessor. The return type has to be nullable, because the bound instance is nullable, and Dagger rejects a non-null provision method over a nullable binding. No new import is needed, since `BufferActivityIntentFactory` is already the type of the factory argument. The binding exists too, so the module class needs no change for this.

For the overview I add an enum, `AttachmentsIntegration`, with one constant per optional argument of `create`. Each constant carries a reference to the accessor that returns its argument, and `isAvailableIn` calls that accessor and compares the result with null. An extension function, `availableIntegrations()`, filters the constants and returns a set. I prefer the accessor in the constructor to a separate `when` over the constants, because the constant and its check then sit on one line, and a constant cannot be declared without saying where its value comes from.

I deliberately keep the query out of the component interface. A method with a body inside a Kotlin interface can compile to an abstract method plus a `DefaultImpls` helper, depending on the compiler's JVM default setting. Dagger would then treat the method as a provision method and look for a binding for a `Set<AttachmentsIntegration>`. A top-level extension avoids that question entirely. I also decide against adding a flags argument to `create`, because it would duplicate what the null values already say and the two could disagree.

Take a host that passes a disk factory and a buffer factory and gives null for every other optional argument. Today `diskActivityIntentFactory()` returns the disk factory, while the buffer factory has no accessor at all. With the new code `bufferActivityIntentFactory()` returns the same instance that was passed to `create`, and `availableIntegrations()` gives a set of `DISK` and `BUFFER`. If the host passes null for all the optional arguments, the buffer accessor returns null and the set is empty.

Two meanings need to be pinned down in comments. Presence says only that the host passed a provider. For `RED_BUTTON` in particular it says nothing about whether the button is activated, which is a question for the provider itself. The other case is `getRecipientSelectionResultManager()`, which is nullable as well but is not an argument of the factory. It gets no constant, because `RECIPIENT_SELECTION` already stands for that integration through `getRecipientSelectionProvider()`, and I say so on the accessor so that nobody takes the omission for a mistake.

Existing callers are not affected. The detail screen's component, for instance, returns `conversationProvider()` from this component directly, and that method keeps its name and type. The arguments of `create` and their order also stay the same, so the code that builds the component needs no change. The enum and the extension are `internal`, like the component, so nothing new becomes visible outside the Gradle module.

One thing still has to be checked when the project is built. A component that lists this one as a dependency sees every provision method as a binding. If such a component already binds `BufferActivityIntentFactory` by some other route, the new accessor makes a duplicate and Dagger reports it at compile time. I think this is unlikely, and the remedy would be to drop the other binding in favour of this accessor.

A test should build the component, or a fake that implements the interface, with different optional values. With everything null the set must be empty, and with everything supplied it must contain all the constants. The most useful case supplies one integration at a time and expects exactly its constant, because that catches a constant wired to the wrong accessor. For the buffer, the test should also assert that the accessor returns the very instance given to `create`. The factory comment now asks that each new nullable argument also gets an accessor and a constant, since the compiler does not enforce that part.

@@ -4,7 +4,8 @@
  * sources, use cases, utilities and optional providers through the provision methods below. The
  * only way to build it is `Factory.create`, which receives the common component plus instances
  * bound straight into the graph. Parameters declared nullable can be passed as null, and the
- * matching nullable accessors then return null.
+ * matching nullable accessors then return null. `availableIntegrations` tells which of these
+ * optional arguments were actually supplied.
  */
 package ru.gardetra.sbis.attachments.di
 
@@ -137,13 +138,20 @@
     /** Провайдер диска */
     fun diskActivityIntentFactory(): DiskActivityIntentFactory?
 
+    /** Провайдер буфера */
+    fun bufferActivityIntentFactory(): BufferActivityIntentFactory?
+
     /** Менеджер уведомлений */
     fun getAddingFilesNotificationsManager(): AddingFilesNotificationsManager?
 
     /** Провайдер получателя файла */
     fun getRecipientSelectionProvider(): RecipientSelectionProvider?
 
-    /** Менеджер результатов выбора получателя файла */
+    /**
+     * Менеджер результатов выбора получателя файла.
+     * It is not a factory argument, so it has no constant of its own in [AttachmentsIntegration];
+     * see [AttachmentsIntegration.RECIPIENT_SELECTION].
+     */
     fun getRecipientSelectionResultManager(): RecipientSelectionResultManager?
 
     fun fileUriUtil(): FileUriUtil
@@ -171,6 +179,9 @@
     /**
      * Because of this factory, the component cannot be built with a builder. Every argument must
      * be given in one `create` call.
+     *
+     * A new nullable argument also needs a nullable accessor in the component and a constant in
+     * [AttachmentsIntegration].
      */
     @Component.Factory
     interface Factory {
@@ -190,3 +201,45 @@
         ): AttachmentsDIComponent
     }
 }
+
+/**
+ * Optional integrations of the attachments module, one constant per nullable argument of
+ * [AttachmentsDIComponent.Factory.create]. Each constant refers to the accessor of its argument.
+ */
+internal enum class AttachmentsIntegration(
+    private val accessor: (AttachmentsDIComponent) -> Any?
+) {
+    /** Сканирование */
+    SCANNER(AttachmentsDIComponent::scannerIntentProvider),
+
+    /** Лента сообщений */
+    CONVERSATION(AttachmentsDIComponent::conversationProvider),
+
+    /** Подпись */
+    SIGNING(AttachmentsDIComponent::getAttachmentsSigningProvider),
+
+    /** Красная кнопка. Says only that the provider was passed, not that the button is activated. */
+    RED_BUTTON(AttachmentsDIComponent::getRedButtonActivatedProvider),
+
+    /** Диск */
+    DISK(AttachmentsDIComponent::diskActivityIntentFactory),
+
+    /** Выбор получателя файла */
+    RECIPIENT_SELECTION(AttachmentsDIComponent::getRecipientSelectionProvider),
+
+    /** Буфер */
+    BUFFER(AttachmentsDIComponent::bufferActivityIntentFactory),
+
+    /** Уведомления о добавлении файлов */
+    FILE_NOTIFICATIONS(AttachmentsDIComponent::getAddingFilesNotificationsManager);
+
+    /** Returns true if the integration was supplied when [component] was created. */
+    fun isAvailableIn(component: AttachmentsDIComponent): Boolean = accessor(component) != null
+}
+
+/**
+ * Returns the optional integrations supplied to this component. It is an extension and not a
+ * member, because Dagger could take a member for a provision method and look for its binding.
+ */
+internal fun AttachmentsDIComponent.availableIntegrations(): Set<AttachmentsIntegration> =
+    AttachmentsIntegration.values().filter { it.isAvailableIn(this) }.toSet()
